When a game reports role data through setUserPlayInfo before both the main user and the sub-user have a token, the request goes out with no parameters and the data is lost. A report that hits a network failure also disappears silently. The latest report should survive both cases and be delivered from a later onResume, once login is complete, without the game calling again. Nothing should be sent until both tokens exist. A waiting report must never be delivered under a different sub-user, and logging out or onDestroy should discard it.

setUserPlayInfo makes one attempt and forgets the data. It starts with an empty params map, fills it only when both the main token and the sub-user token are non-empty, and then calls HttpCom.POST whichever way that check went. If either token is missing, the server gets a request with no token, no uid and no role fields. It can do nothing useful with that, and the UpdateRoleInfo the game handed over is not stored anywhere.

The second loss is in the callback. onFailure and onCancelled are both empty, so a connection that drops for a moment costs the game its role report. The method returns void and takes no callback, so the game has no means of learning that it should call again. Remembering the data therefore has to happen here.

Take a report with serverid "3", rolename "Axe" and a null rolelevel, made while the sub-user token is still empty. Under the present lines the POST carries an empty map and "Axe" is gone. Under the new lines nothing is sent. A map of twelve role fields is kept, with rolelevel as "". If the next onResume finds main token "m1", a sub-user token and uid "77", the request goes out with those twelve fields plus uid "77" and token "m1", the same fourteen keys a logged-in report sends now.

Take the same report made while logged in, with the request ending in onFailure. At present the empty body runs and that is the end of it. In the new code the attempt is marked as finished but the report keeps waiting, so the next onResume sends it again. A logged-in report whose first request is answered behaves as it does today: one request with the same keys and values.

I keep the data as a map of strings and not as a reference to the UpdateRoleInfo. A game may well reuse one such object and change its level or gold between calls, and a stored reference would then send values that were never reported at that moment. Copying the fields when the call arrives avoids this. It also keeps the null-to-empty-string rule in the one place where it already lives.

Only the latest report is held. Role data reads as a snapshot of level, gold, diamonds and combat, so an older one has little value once a newer one exists, and a queue would need a size limit and an ordering rule for no clear gain. I also leave it in memory. Writing it to disk would raise the question of whose data it is after a restart, and the need here is only to bridge a login or a short outage.

onResume is the natural point for another attempt. It already acts on login state, starting the floating window when the sub-user is logged in, and a game probably passes through it when the login screen closes. A timer or a connectivity listener would add machinery and a lifecycle of its own. Resuming also limits the retry rate, because a report that keeps failing is tried at most once per resume.

Resumes can come quickly, so a second one may arrive while the first request is still under way. For that reason I track which report is being sent separately from which one is waiting, and skip the attempt when they are the same object. Comparing by identity also settles overlapping reports. If A is in flight when B is reported, B becomes both the waiting and the sending one, and a late success or failure of A matches neither field and so changes nothing. A single boolean could not tell those two replies apart.

Ownership needs care. A report made while a sub-user is logged in is tied to that uid at its first attempt. If it fails and the player moves to another sub-user, resending it would record one character under the wrong account. So the uid is stored with the report, and a later attempt that finds a different uid discards it. A report made before login has no uid yet and takes that of the sub-user who next logs in, which matches a game that reports slightly too early.

The token is handled the other way round. It is read afresh for each attempt and put only into the copy handed to HttpCom.POST, because a login may have been renewed while the report waited. Sending a copy also means that whatever the request code does with its map cannot leak into the stored report.

Which replies should end the waiting is a judgement call. With code 1 it is plainly done. For any other code I also stop, because the server has read the request and the same data would most likely be refused again on every resume; the msg is still logged as it is now. A body that is not valid JSON is different: it may come from a network portal and not from the server at all, so there the report stays. A cancelled request is treated like a failed one.

The two places that clear the cached logins have to drop the report as well. After a successful logout, and in onDestroy, the previous player's data must not linger and be picked up by the next login, which the uid check alone would miss for a report that was never sent. Both fields are reset together, so a reply that arrives after the logout matches nothing and cannot bring the old report back. A failed logout goes through a different callback and leaves the report alone.

The visible change for a caller is that setUserPlayInfo no longer produces a request while either token is missing, and that onResume may produce one. Its signature stays, and a null userRoleInfo still fails at the first toString call. The second debug log of userRoleInfo goes, since the Log.e just above it already writes the same text. One thing remains to be checked: the new fields are unsynchronised, so I assume the callbacks and the game's calls normally share the main thread.

Tests should pin down the request count as well as the contents. Reporting without tokens gives no request; logging in and resuming gives exactly one with all fourteen keys, and a further resume after the reply gives none. A failure followed by a resume sends the same fields again, while a resume during the request does not. The remaining cases are two reports before login with only the second delivered, a changed uid, a logout, and a non-JSON reply that leaves the report waiting.

@@ -110,6 +110,16 @@
      * ask for permission again, and a repeated stop does not call stopService again.
      */
     private boolean floatingIsShow = false;
+
+    /**
+     * Latest role report that has no readable server reply yet, or null; it also holds the
+     * sub-user's uid from the first attempt to send it.
+     */
+    private Map<String, String> pendingRoleParams;
+    /**
+     * Role report whose request is under way, so that a resume does not send it twice.
+     */
+    private Map<String, String> sendingRoleParams;
 
     /**
      * Filled from the last successful getGameNotice reply and overwritten on each one.
@@ -385,6 +395,8 @@
                     LoginUserModel.getInstance().clearUserLoginInfo(mContext);
                     //清空子用户登录信息缓存
                     LoginSubUserModel.getInstance().clearSubUserLoginInfo(mContext);
+                    //清空尚未上传的角色信息
+                    clearPendingRole();
                     ToastUtil.show(context, "注销成功");
                     XTExitResult rst = new XTExitResult();
                     rst.mResultCode = XTExitResult.GPSDKResultCodeOfLogOffSucc;
@@ -515,32 +527,51 @@
     public void setUserPlayInfo(final UpdateRoleInfo userRoleInfo, final Context context) {
         // userRoleInfo must not be null, since toString is called on it here.
         Log.e("登陆成功上传的 userRoleInfo:", userRoleInfo.toString());
-        Map<String, String> params = new HashMap<String, String>();
+        // Copied field by field, so the game may reuse userRoleInfo while the report waits. Each
+        // null role field becomes an empty string, so every key is always present in the request.
+        Map<String, String> roleParams = new HashMap<String, String>();
+        roleParams.put("serverid", userRoleInfo.getServerid() == null ? "" : userRoleInfo.getServerid()); //服务器id
+        roleParams.put("servername", userRoleInfo.getServername() == null ? "" : userRoleInfo.getServername()); //服务器名称
+        roleParams.put("roleid", userRoleInfo.getRoleid() == null ? "" : userRoleInfo.getRoleid()); //角色id
+        roleParams.put("rolename", userRoleInfo.getRolename() == null ? "" : userRoleInfo.getRolename()); //角色名称
+        roleParams.put("rolelevel", userRoleInfo.getRolelevel() == null ? "" : userRoleInfo.getRolelevel()); //角色等级
+        roleParams.put("roleviplevel", userRoleInfo.getRoleviplevel() == null ? "" : userRoleInfo.getRoleviplevel()); //角色VIP等级
+        roleParams.put("rolegold", userRoleInfo.getRolegold() == null ? "" : userRoleInfo.getRolegold()); //角色游戏金币数
+        roleParams.put("rolediamond", userRoleInfo.getRolediamond() == null ? "" : userRoleInfo.getRolediamond()); //角色钻石数
+        roleParams.put("roleprofession", userRoleInfo.getRoleprofession() == null ? "" : userRoleInfo.getRoleprofession()); //角色职位
+        roleParams.put("reincarnationlevel", userRoleInfo.getReincarnationlevel() == null ? "" : userRoleInfo.getReincarnationlevel()); //角色转生等级
+        roleParams.put("combat", userRoleInfo.getCombat() == null ? "" : userRoleInfo.getCombat()); //角色战力
+        roleParams.put("extend", userRoleInfo.getExtend() == null ? "" : userRoleInfo.getExtend()); //扩展字段
+        // A newer report replaces one that is still waiting.
+        pendingRoleParams = roleParams;
+        uploadPendingRole();
+    }
+
+    /**
+     * Sends the waiting role report, if any; without both tokens it stays until a later resume.
+     */
+    private void uploadPendingRole() {
+        final Map<String, String> roleParams = pendingRoleParams;
+        if (roleParams == null || roleParams == sendingRoleParams) {
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
-        // Parameters are filled only when both the main and the sub-user tokens are non-empty;
-        // otherwise the POST below still goes out with an empty map.
-        if (userModel != null && subUserModel != null) {
-            if(!TextUtils.isEmpty(userModel.getToken()) && !TextUtils.isEmpty(subUserModel.getToken())) {
-                LogUtils.e(TAG, userRoleInfo.toString());
-                params.put("token", userModel.getToken()); // 主账号token
-                params.put("uid", subUserModel.getUid()); // 子账号id
-                // Each null role field becomes an empty string, so every key is always present in
-                // the request.
-                params.put("serverid", userRoleInfo.getServerid() == null ? "" : userRoleInfo.getServerid()); //服务器id
-                params.put("servername", userRoleInfo.getServername() == null ? "" : userRoleInfo.getServername()); //服务器名称
-                params.put("roleid", userRoleInfo.getRoleid() == null ? "" : userRoleInfo.getRoleid()); //角色id
-                params.put("rolename", userRoleInfo.getRolename() == null ? "" : userRoleInfo.getRolename()); //角色名称
-                params.put("rolelevel", userRoleInfo.getRolelevel() == null ? "" : userRoleInfo.getRolelevel()); //角色等级
-                params.put("roleviplevel", userRoleInfo.getRoleviplevel() == null ? "" : userRoleInfo.getRoleviplevel()); //角色VIP等级
-                params.put("rolegold", userRoleInfo.getRolegold() == null ? "" : userRoleInfo.getRolegold()); //角色游戏金币数
-                params.put("rolediamond", userRoleInfo.getRolediamond() == null ? "" : userRoleInfo.getRolediamond()); //角色钻石数
-                params.put("roleprofession", userRoleInfo.getRoleprofession() == null ? "" : userRoleInfo.getRoleprofession()); //角色职位
-                params.put("reincarnationlevel", userRoleInfo.getReincarnationlevel() == null ? "" : userRoleInfo.getReincarnationlevel()); //角色转生等级
-                params.put("combat", userRoleInfo.getCombat() == null ? "" : userRoleInfo.getCombat()); //角色战力
-                params.put("extend", userRoleInfo.getExtend() == null ? "" : userRoleInfo.getExtend()); //扩展字段
-            }
-        }
+        if (userModel == null || subUserModel == null || TextUtils.isEmpty(userModel.getToken())
+                || TextUtils.isEmpty(subUserModel.getToken())) {
+            return;
+        }
+        // A report first sent for one sub-user must not reach the server under another.
+        String uid = roleParams.get("uid");
+        if (uid != null && !uid.equals(subUserModel.getUid())) {
+            clearPendingRole();
+            return;
+        }
+        roleParams.put("uid", subUserModel.getUid()); // 子账号id
+        sendingRoleParams = roleParams;
+        // The token is read for each attempt, since it may have changed while the report waited.
+        Map<String, String> params = new HashMap<String, String>(roleParams);
+        params.put("token", userModel.getToken()); // 主账号token
         HttpCom.POST(NetRequestURL.setUserPlayInfo, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String requestCode) {
@@ -549,8 +580,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        // Both branches log the same text, so the reply code changes nothing but
-                        // the message.
+                        // A readable reply settles the report whatever its code, since the same
+                        // data would most likely get the same answer again.
+                        finishRoleUpload(roleParams, true);
                         if (code == 1) {
                             LogUtils.e(TAG, "区服角色信息回传：" + msg);
                         } else {
@@ -558,21 +590,42 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRoleUpload(roleParams, false);
                     }
                 }
             }
 
-            // Failure and cancellation are ignored.
+            // After a failure or cancellation the report keeps waiting for the next resume.
             @Override
             public void onFailure(String message, String requestCode) {
-
+                finishRoleUpload(roleParams, false);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex, String requestCode) {
-
+                finishRoleUpload(roleParams, false);
             }
         }, params, "setUserPlayInfo");
+    }
+
+    /**
+     * Ends one attempt; only an answered report stops waiting, and a newer one is left alone.
+     */
+    private void finishRoleUpload(Map<String, String> roleParams, boolean answered) {
+        if (sendingRoleParams == roleParams) {
+            sendingRoleParams = null;
+        }
+        if (answered && pendingRoleParams == roleParams) {
+            pendingRoleParams = null;
+        }
+    }
+
+    /**
+     * Drops the waiting report; a reply that arrives later then matches nothing.
+     */
+    private void clearPendingRole() {
+        pendingRoleParams = null;
+        sendingRoleParams = null;
     }
 
     /************以下代码为开启小窗代码**************/
@@ -639,6 +692,8 @@
         }
         //请求防沉迷接口
         getInstance().requestAntiAddiction();
+        //补传尚未上传的角色信息
+        getInstance().uploadPendingRole();
     }
 
     /**
@@ -765,6 +820,8 @@
         LoginUserModel.getInstance().clearUserLoginInfo(mContext);
         //清空子用户登录信息缓存
         LoginSubUserModel.getInstance().clearSubUserLoginInfo(mContext);
+        //清空尚未上传的角色信息
+        clearPendingRole();
         mConfig = new ConfigUtils(mContext);
         mConfig.remove("user_name");
         mConfig.remove("password");
